The payment list can end up reporting the wallet even when the wallet is disabled. A greyed-out wallet row is only made non-clickable, so a click that bypasses touch (an accessibility action or a keyboard press) still selects it. A click arriving before the row's position is recorded also crashes. The selected method must always be one the user may actually choose.

The click listener on each row reads the position from the view's tag with a plain cast, `(int) v.getTag()`, and moves `selectedPosition` to it. For a disabled wallet row, the only protection during bind is `setClickable(false)`. That stops ordinary touches. It does not stop `performClick`, which accessibility services and key handling call directly, and that calls the listener anyway. So with `walletEnabled` false, an accessibility click on row 2 today sets `selectedPosition` to 2. After `notifyDataSetChanged` the bind code unchecks the wallet box, so no row looks selected. Yet `getSelectedType` then returns 2, and both screens that use the adapter would go on to pay from a wallet the balance check rejected. The same cast throws a NullPointerException if the listener fires before the first bind has stored a tag.

I want the listener to refuse such clicks rather than depend on clickability. It should return early when the tag is not an Integer, or when the position falls outside `getItemCount()`. It should also return early when the wallet is disabled and the row's payment has type 2. I keep the tag as the source of the position instead of switching to the adapter position. Bind already writes the tag for exactly this purpose, and the comment there says so.

I also want `getSelectedType` to defend itself. `selectedPosition` is a public field, so the listener is not the only way it can point at the wallet or past the end of the list. Today `getSelectedType` would either report the wallet or throw from `get`. With the change, an out-of-range position is read as position 0. A wallet selection while the wallet is disabled reports the first method's type, which is the same choice `setWalletEnabled(false)` already makes. An empty list returns 0, like a missing one. I deliberately do not write back to `selectedPosition` inside a getter. That keeps the call free of side effects. The checkboxes are still corrected only when `setWalletEnabled(false)` runs, through the existing reset there. The Javadoc claims 0 is returned only when there is no list, so it needs updating to cover these cases.

Two examples show the difference. With `walletEnabled` false and `selectedPosition` forced to 2, the present code returns 2 and the new code returns 0. With `selectedPosition` at 5, the present code throws IndexOutOfBoundsException and the new code returns 0. In the normal flow, where the position is 0 or 1 or the wallet is enabled, the result is unchanged, so existing callers get the same value as before.

A test should pin several cases. Calling `performClick` on a bound disabled wallet row must leave `selectedPosition` unchanged. A click on a view with no tag must not throw. `getSelectedType` must give 0 for the disabled-wallet case and for an out-of-range position. It must still give 2 when the wallet is enabled and selected.

@@ -142,15 +142,22 @@
 
     /**
      * Returns the selected payment's type, which equals its position in the built list, or 0 when
-     * there is no list.
+     * the list is missing or empty. An out-of-range selection is read as the first row, and a
+     * wallet selection while the wallet is disabled reports the first row's type instead.
      */
     public int getSelectedType() {
-        if (payments != null) {
-            Payment payments = this.payments.get(selectedPosition);
-            return payments.getType();
-        } else {
+        if (payments == null || payments.isEmpty()) {
             return 0;
         }
+        int position = selectedPosition;
+        if (position < 0 || position >= payments.size()) {
+            position = 0;
+        }
+        Payment payment = payments.get(position);
+        if (payment.getType() == 2 && !walletEnabled) {
+            return payments.get(0).getType();
+        }
+        return payment.getType();
     }
 
     public class PaymentHolder extends RecyclerView.ViewHolder {
@@ -175,7 +182,19 @@
             // height wrapping its content.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             itemView.setOnClickListener(v -> {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                // A disabled wallet row is only unclickable for touches; accessibility and key
+                // clicks still reach this listener, so they are ignored here.
+                if (!walletEnabled && payments.get(position).getType() == 2) {
+                    return;
+                }
                 // Tapping the selected row does nothing; any other tap moves the selection and
                 // rebinds all rows so the old checkbox clears.
                 if (selectedPosition == position) {
